The whole-number field in the settings forms accepts negative numbers, but it asks for the plain number keyboard, and many soft keyboards show no minus key there. On such a device a negative format score can only be pasted in. Every number field should let the user switch the number between positive and negative from the field itself, also while it is empty, and carry on typing at the same place. A switched number should reach the caller just as a typed one does. Existing callers must keep working without changes.

`numberField` keeps the text in `typed`, a state remembered under `value`, and sends each text that passes `toIntOrNull` to `onChange`. The KDoc names a lone minus sign as a legitimate step on the way to a number, so negative input is clearly intended. The obstacle is `KeyboardType.Number`: Compose requests a numeric keyboard without asking for a sign key, and many Android keyboards then offer digits only. The parsing is ready for "-10", but the user may have no way to type it.

I know that the screen code places this field close to the format scores section, where a negative number is a sensible entry. It calls `numberField` with six arguments, so I keep the signature as it is and put the feature inside the field. The button therefore appears on every number field. Some of those fields probably have no use for a negative number, and that should be checked with their owners. It opens no new range of values, though, because a pasted "-10" already reaches `onChange` today.

One alternative is to change the keyboard type. Compose has no signed variant of `KeyboardType.Number`, and a text or phone keyboard gives up the plain digit layout for a key that is needed once per number. A button in the `trailingIcon` slot works with any keyboard. I label it with the plus-minus sign as text, which needs neither a new icon nor a new string resource.

The cursor is the part that needs care. The field currently uses the `String` overload of `OutlinedTextField`, which tracks the selection internally and knows nothing about a character put in front of the text. If I only replaced an empty text with "-", the cursor would stay at 0, and typing 5 would give "5-", which does not parse. With "10" and the cursor at 2, the text would become "-10" with the cursor still at 2, between the 1 and the 0. So I need the `TextFieldValue` overload, where the selection can be set together with the text.

That overload brings a trap with the existing `remember(value)`. Each accepted number changes `value`, which creates the `typed` state anew. If the whole `TextFieldValue` lived under that key, the cursor would be reset after almost every digit. I therefore leave `typed` as it is and add `edited`, remembered without a key, to hold the selection. What the field shows is `edited.value.copy(text = typed.value)`, so a new value from outside replaces the text, and the selection is only clamped to the new length.

The second difference is when the callback fires. The `TextFieldValue` overload also calls `onValueChange` when only the cursor moves. Without a check, tapping into the field would send the current number to `onChange` again. The `edit` lambda therefore compares the new text with `typed.value` first and parses only if they differ. Typing and the button share this lambda, so a switched number follows the same path as a typed one.

`withSignTurned` drops leading blanks and sign characters, then adds a minus unless there was one before. Removing the blanks matters because the present parsing trims the text: " 5" is a valid number today, but a minus placed before the blank would give "- 5", which is not. Both ends of the selection shift by the number of characters gained or lost at the front, and neither may land before the new sign. That also prevents a negative index when the cursor stands at 0 in "-5".

Take a value of 10 with the cursor at 2. Under the present lines, a digits-only keyboard lets the user reach "100" or "1", but not "-10". Under the new lines the button produces "-10" with the cursor at 3 and calls `onChange` with -10, and a second press returns to "10" with the cursor at 2. From an empty field the button gives "-" with the cursor at 1, and nothing is sent until a digit follows, exactly as for a typed minus.

Zero is the other case worth following, since it is a likely starting score. With the cursor at 1, "0" becomes "-0", which parses as 0, so `onChange` receives 0 and the text stays as it stands. Typing 5 then gives "-05", which is sent as -5, and once the caller passes -5 back the text reads "-5" with the cursor clamped to 2. At the lower limit, "-2147483648" turns into "2147483648", which does not fit an `Int`. The text stays and nothing is sent, as already happens with any number that is too long.

A test should pin down the switch in both directions with the number passed to `onChange`, then an empty field followed by the button and a digit. It should also check that a digit inserted in the middle of a number leaves the cursor behind that digit after the new value comes back. Finally, moving the cursor alone must not call `onChange`. The comment at the top and the KDoc of `numberField` both describe the field, so they should mention the button too.

@@ -1,7 +1,8 @@
 /*
  * The app's own pieces that ScreenContent's kinds call and the tree does not hold, written with Compose and
  * run on the composer the Java code passes: the settings rows and sections (Rows: a row with icon, title,
- * subtitle and chevron, dimmed and inert while not enabled; a titled section; a hint; a number field), the
+ * subtitle and chevron, dimmed and inert while not enabled; a titled section; a hint; a number field with
+ * a button for its sign), the
  * form controls (Controls), the logo, brand colours and divider of the You hub (AppVisuals, Brand; the
  * app's logo drawing is not in the tree: a plain filled square stands for it), a body text (Notes), and the
  * small merged lambdas its kinds build: the profile field updaters (ScoreUpdate), the delete confirmation
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -37,7 +39,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 object Rows {
@@ -102,17 +106,31 @@
 
     /**
      * A whole-number field: a change that reads as a number goes to onChange; the text stays as typed on the way
-     * to one (empty, or a minus sign).
+     * to one (empty, or a minus sign). The button at its end turns the number's sign, as a number keyboard may
+     * have no minus key; the turned text is taken like a typed one.
      */
     @JvmStatic
     fun numberField(label: String, value: Int, modifier: Modifier?, onChange: Any, composer: Any?, changed: Int) {
         composeWith(composer) {
             val typed = remember(value) { mutableStateOf(value.toString()) }
+            // Not keyed by value: the cursor keeps its place when an accepted number comes back as the new value.
+            val edited = remember { mutableStateOf(TextFieldValue()) }
+            val shown = edited.value.copy(text = typed.value)
+            val edit: (TextFieldValue) -> Unit = { next ->
+                // A moved cursor arrives here too; only a changed text is a change of the number.
+                val textChanged = next.text != typed.value
+                edited.value = next
+                typed.value = next.text
+                if (textChanged) {
+                    next.text.trim().toIntOrNull()?.let { (onChange as (Any?) -> Any?).invoke(it) }
+                }
+            }
             OutlinedTextField(
-                value = typed.value,
-                onValueChange = { text -> typed.value = text; text.trim().toIntOrNull()?.let { (onChange as (Any?) -> Any?).invoke(it) } },
+                value = shown,
+                onValueChange = edit,
                 modifier = modifier ?: Modifier,
                 label = { Text(label) },
+                trailingIcon = { signButton { edit(withSignTurned(shown)) } },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
@@ -128,6 +146,32 @@
     private fun hintText(text: String) =
         Text(text, Modifier.padding(horizontal = Dimens.screenPadding.dp, vertical = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall)
+
+    /** The button at the end of a number field that turns its sign. */
+    @androidx.compose.runtime.Composable
+    private fun signButton(onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Text("±", style = MaterialTheme.typography.titleMedium)
+        }
+    }
+
+    /**
+     * The field with its sign turned: a minus goes, any other text gets one (in place of a plus). Blanks before
+     * the number go too, and the selection moves along with the digits, never before the sign.
+     */
+    private fun withSignTurned(field: TextFieldValue): TextFieldValue {
+        val text = field.text.trimStart()
+        val unsigned = text.trimStart('-', '+')
+        val sign = if (text.startsWith("-")) "" else "-"
+        val shift = sign.length - (field.text.length - unsigned.length)
+        return TextFieldValue(
+            text = sign + unsigned,
+            selection = TextRange(
+                (field.selection.start + shift).coerceAtLeast(sign.length),
+                (field.selection.end + shift).coerceAtLeast(sign.length),
+            ),
+        )
+    }
 }
 
 object Controls {
